The skills selector loses the user's work. When the dialog is recreated, for example on rotation, the list reloads with only the caller's original preselection checked, so any skills the user ticked or unticked are gone. Text already in the search field is shown but never applied to the freshly loaded list. And if the connection drops while saving, nothing tells the user and no retry is offered, unlike when loading. The selector should bring back the user's current ticks after recreation, filter the loaded list by whatever is in the search field, and offer the same retry for a failed save.

Today the dialog keeps only one piece of selection state across a state save: `selectedSkills`. This is the list the caller passed under the "selected-skills" argument. `onSaveInstanceState` writes it back, and its own comment says so plainly: only the initial preselection is saved, not ticks made in the list. `onViewStateRestored` reads that same value back. When the getSkills result arrives, `setSkillsResult` checks every loaded skill whose id matches one in `selectedSkills`. The user's actual ticks live only on the Skill objects held by the adapter, and those objects are thrown away with the old instance.

Here is a concrete case. The caller preselects ids 3 and 7, and the server returns ids 1, 3 and 5. Skill 3 is checked on first load. The user unticks 3, ticks 5 and then rotates the device. The new instance reads `selectedSkills` back as 3 and 7, `onStart` finds no adapter and loads again, and `setSkillsResult` checks 3. The list now shows 3 ticked and 5 not, which is the exact opposite of what the user left. If they press done without noticing, the wrong set is saved.

The fix is to remember the ticks themselves. I keep a second list, `checkedSkills`, for the skills ticked at the moment of saving. I store it under its own state key next to the existing one, and restore it in `onViewStateRestored`. In `setSkillsResult`, a restored list wins over the preselection, because it already reflects what the user changed. With the example above, the saved ticks are just skill 5, the reload checks 5 only, and skill 3 stays unticked.

The difference between null and empty matters here. A null `checkedSkills` means nothing was recorded, either on first opening or when the state came from a save that held no ticks, so the preselection applies as before. An empty list means the user unticked everything, and nothing should be checked. For that reason the state key is written only when there is a list to write. A missing key reads back as null, and the ternary in `setSkillsResult` picks the preselection only in that case.

Two recreations can happen before the reload finishes. In that window there is no adapter yet, but the ticks restored last time are still the right answer. So the helper that gathers the ticks returns the adapter's `getSelectedSkills()` when the adapter exists and falls back to `checkedSkills` otherwise. After the adapter is built, `checkedSkills` is cleared, since the adapter's Skill objects are now the source of truth. A later save reads from them.

I copy the adapter's result into a new ArrayList before storing it. That gives a serializable list whatever concrete list type the adapter hands back, which is probably a List of Skill. It also keeps the saved list apart from the adapter's own. Serializing Skill objects is not a new requirement: the existing code already puts an ArrayList of Skill into the bundle, so Skill must already be Serializable.

I considered saving only ids instead of whole Skill objects. But the id type is not settled in these lines; the existing matching compares ids with `==`, and `getSelectedSkillsIds()` feeds straight into `UserSkills`. Reusing whole Skill objects keeps the existing matching unchanged, so I pull that matching out into a small helper and call it for whichever list applies. The id-based rule stays as it was: with wanted ids 3 and 7 and loaded ids 1, 3 and 5, only 3 is checked and 7 is dropped. This approach assumes the server returns skills unchecked, which is probably so, since the current code relies on the same thing for the preselection.

The search field has a related gap. The watcher filters only when `skillsListAdapter` is non-null, and its comment admits that text typed before the list loads is never applied. After a rotation this shows up without any typing at all. The EditText restores its own text during view state restoration, the watcher fires while the adapter is still null, and then the fresh list arrives unfiltered under a field that still says, say, "ja".

To close that gap, I keep the search field as a member instead of a local in `initViews`. Once `setSkillsResult` has installed the adapter, it reads the field and runs the adapter's filter with the text if it is not empty. The filter runs in the background as it already does for keystrokes. An empty field skips the call, so the first opening behaves exactly as today.

I rejected storing the query in the bundle myself. The field already carries its text through the save, and a second copy could drift from what the user sees.

The third gap is in saving. `updateUserSkills` sets `REQUEST_CODE` to 1, and its comment claims a connection error from this request makes `retryRequest` resend the update. But the error callback only handles 401, so `retryRequest` case 1 can never be reached, and a dropped connection just closes the loader with no message.

To fix it, I route the no-connection code 4040 to `ErrorConnectionHandler.noInternetConnection`, just as the load path does. One detail matters: the call sits inside an anonymous ApiCallback, so plain `this` would be the callback. It has to be `SkillsFragmentDialog.this` so the retry comes back to the dialog. The retry then rebuilds the ids from the adapter's current ticks. The adapter is non-null there, because done only starts an update once it exists.

The "selected-skills" string is used for both the argument and the state key. I lift it into a constant with the same value next to the new key. Callers still put the argument under that same name, and saved states keep reading under the same key, so nothing stored or passed changes. The class header, the `onSaveInstanceState` comment, the watcher comment and the update error comment all describe behaviour that is changing, so they are rewritten to match.

A test should pin down several things. Preselect 3 and 7, load 1, 3 and 5, tick 5, untick 3, save and restore state, then load again: only 5 is checked. Untick everything, save and restore: nothing is checked, not the preselection. Put "ja" in the search field before the load completes: the adapter's filter runs with "ja". A 4040 from the update leads to the connection handler, and its retry sends the currently ticked ids.

@@ -2,7 +2,10 @@
  * Shows a full-screen dialog where the user ticks skills from a list loaded from the server, then
  * saves the ticked ones. Skills already chosen arrive under the "selected-skills" argument and are
  * kept across state saves. They are pre-checked when the getSkills result arrives, which is first
- * requested from onStart. Pressing done sends the checked ids through updateUserSkills. On success
+ * requested from onStart. The user's own ticks are saved with the state as well, so a recreated
+ * dialog checks those instead of the initial choice, and any text already in the search field is
+ * applied to the list once it loads. Pressing done sends the checked ids through updateUserSkills.
+ * A lost connection during either request offers a retry. On success
  * it hands the checked Skill objects back to whichever caller was registered with setParent, then
  * dismisses. A static REQUEST_CODE records which of the two requests started last so retryRequest
  * can repeat it after a connection error, and showLoader keeps one blocking progress dialog up
@@ -69,6 +72,26 @@
      * pre-checked.
      */
     private ArrayList<Skill> selectedSkills;
+    /**
+     * Skills the user had ticked when the state was saved. Null until a restored state brings
+     * them back, and cleared again once the loaded list has been checked from it; an empty list
+     * means every skill was unticked.
+     */
+    private ArrayList<Skill> checkedSkills;
+    /**
+     * Kept so text typed, or restored, before the list loads can be applied once the adapter
+     * exists.
+     */
+    private EditText searchSkills;
+
+    /**
+     * Argument and state key of the skills the caller had already chosen.
+     */
+    private static final String SELECTED_SKILLS_KEY = "selected-skills";
+    /**
+     * State key of the skills ticked in the list when the state was saved.
+     */
+    private static final String CHECKED_SKILLS_KEY = "checked-skills";
 
     /**
      * Set by ApplicationDependencyInjector in onCreate, which runs before onStart starts the first
@@ -103,7 +126,7 @@
         this.getDialog().getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // Arguments must have been set, or getArguments returns null and this line throws; if the
         // key is simply absent, selectedSkills is null and nothing is pre-checked.
-        selectedSkills = (ArrayList<Skill>) getArguments().get("selected-skills");
+        selectedSkills = (ArrayList<Skill>) getArguments().get(SELECTED_SKILLS_KEY);
         // FLAG_NOT_TOUCH_MODAL lets touches outside this window pass to the windows behind it.
         getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         View view = inflater.inflate(R.layout.dialog_fragment_skills_selector, container, false);
@@ -128,9 +151,15 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Stored so a recreated dialog pre-checks the same skills; only the initial preselection
-        // is saved, not ticks made in the list.
-        savedInstanceState.putSerializable("selected-skills",selectedSkills);
+        // The initial preselection is stored for a recreation that happens before anything was
+        // ticked.
+        savedInstanceState.putSerializable(SELECTED_SKILLS_KEY,selectedSkills);
+        // The current ticks are stored too; before the list has loaded they are the ones restored
+        // last, so two recreations in a row do not lose them.
+        ArrayList<Skill> ticked = collectCheckedSkills();
+        if (ticked != null) {
+            savedInstanceState.putSerializable(CHECKED_SKILLS_KEY, ticked);
+        }
     }
 
     @Override
@@ -139,7 +168,9 @@
         if(savedInstanceState!=null) {
             // Runs after onCreateView, so a saved value replaces the one just read from the
             // arguments.
-            selectedSkills = (ArrayList<Skill>) savedInstanceState.getSerializable("selected-skills");
+            selectedSkills = (ArrayList<Skill>) savedInstanceState.getSerializable(SELECTED_SKILLS_KEY);
+            // Null when no ticks were saved, in which case the preselection is used again.
+            checkedSkills = (ArrayList<Skill>) savedInstanceState.getSerializable(CHECKED_SKILLS_KEY);
         }
     }
 
@@ -234,7 +265,7 @@
         ImageButton done = view.findViewById(R.id.done);
         done.setOnClickListener(this);
 
-        EditText searchSkills = view.findViewById(R.id.searchSkills);
+        searchSkills = view.findViewById(R.id.searchSkills);
         // Filters again on every keystroke, not only after editing ends.
         searchSkills.addTextChangedListener(new TextWatcher() {
             @Override
@@ -243,7 +274,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text typed before the list loads is not applied when the adapter later arrives.
+                // Text typed before the list loads is applied by setSkillsResult once the adapter
+                // exists.
                 if(skillsListAdapter!=null) {
                     // The filter runs in the background and the adapter's publishResults redraws
                     // the list.
@@ -330,10 +362,16 @@
             @Override
             public void onError(ApiError apiError) {
                 loader.dismiss();
-                // Only 401 is handled; any other failure just closes the loader and leaves the
-                // dialog open so done can be pressed again.
+                // Only a lost connection and 401 are handled; any other failure just closes the
+                // loader and leaves the dialog open so done can be pressed again.
                 if(apiError!=null) {
                     switch (apiError.getStatusCode()) {
+                        case 4040: // own code for no internet connection
+                            // REQUEST_CODE is 1 here, so the retry resends the update with the
+                            // ticks current at that moment; the dialog, not this callback, is
+                            // the RetryConnection.
+                            ErrorConnectionHandler.noInternetConnection(getActivity(), SkillsFragmentDialog.this);
+                            break;
                         case 401:
                             ErrorConnectionHandler.noSessionFound(getActivity());
                             break;
@@ -371,21 +409,51 @@
         // Skipped once the fragment is detached, because the adapter needs the activity as its
         // Context.
         if(getActivity()!=null) {
-            if (selectedSkills != null) {
-                // Matches by id, not by object: with preselected ids 3 and 7 and loaded ids 1, 3
-                // and 5, only the skill with id 3 is checked and 7 is dropped.
-                for (Skill removedS : selectedSkills) {
-                    for (Skill allS : loadedSkills) {
-                        if (removedS.getId() == allS.getId()) {
-                            allS.setChecked(true);
-                        }
-                    }
-                }
+            // Ticks restored from a saved state win over the caller's preselection, because they
+            // already hold what the user changed; an empty restored list checks nothing.
+            List<Skill> toCheck = checkedSkills != null ? checkedSkills : selectedSkills;
+            if (toCheck != null) {
+                checkMatchingSkills(loadedSkills, toCheck);
             }
             // Each load builds a new adapter, whose filter snapshot starts empty.
             skillsListAdapter = new SkillsListAdapter(getActivity(), loadedSkills);
             skillsList.setDivider(null);
             skillsList.setAdapter(skillsListAdapter);
+            // The adapter's Skill objects now carry the ticks, so the restored copy is dropped.
+            checkedSkills = null;
+            applyPendingSearch();
+        }
+    }
+
+    private void checkMatchingSkills(List<Skill> loadedSkills, List<Skill> wantedSkills) {
+        // Matches by id, not by object: with wanted ids 3 and 7 and loaded ids 1, 3 and 5, only
+        // the skill with id 3 is checked and 7 is dropped.
+        for (Skill wantedSkill : wantedSkills) {
+            for (Skill loadedSkill : loadedSkills) {
+                if (wantedSkill.getId() == loadedSkill.getId()) {
+                    loadedSkill.setChecked(true);
+                }
+            }
+        }
+    }
+
+    private ArrayList<Skill> collectCheckedSkills() {
+        // Once loaded, the adapter holds the live ticks; before that, whatever was restored last
+        // is still the user's selection.
+        if (skillsListAdapter != null) {
+            return new ArrayList<>(skillsListAdapter.getSelectedSkills());
+        }
+        return checkedSkills;
+    }
+
+    private void applyPendingSearch() {
+        // Covers text typed while loading and text the field restored itself after recreation,
+        // both of which reached the watcher while the adapter was still null.
+        if (searchSkills != null && skillsListAdapter != null) {
+            String query = searchSkills.getText().toString();
+            if (!query.isEmpty()) {
+                skillsListAdapter.getFilter().filter(query);
+            }
         }
     }
 
